The sticker shop can only be opened on its list. A screen that already knows which sticker group the user wants must send them to the list to find that group again. Let the caller name a group when starting the shop, so that the shop opens straight on that group's detail page and closing the page returns to the calling screen. Starts that name no group must open the list as they do today. If the activity is recreated, the user should stay on the page they were on, whichever way the shop was opened.

The last part of onCreate builds a ShopStyleFragment unconditionally and adds it to the container, so every start lands on the list. The only route to a StickerDownloadFragment is onStickerGroupClicked, which needs a click on the list first. The options read from the Intent cover colours, the status bar, the bottom bar and the style, but nothing says which page to open. A caller that knows the group has no way to pass that knowledge on.

What makes this cheap to fix is that the detail page needs very little. StickerDownloadFragment.newInstance takes backgroundType, a group name, hasBottomBar and fullScreen. Three of these are already fields of the activity, and the fourth comes from s.getGroupName(). No StickerGroup object has to cross the Intent; the name alone is enough. So I add one string extra, EXTRA_START_GROUP_NAME, and keep its value in a startGroupName field next to the other options.

The first real decision is what lies under the detail page. One option is to add the list first and then push the detail with a "shop2detail" entry, as a click does. That reuses everything, but closing the detail would then reveal a list the user never asked for, and the list fragment would be built just to sit underneath. The request is to return to the calling screen, so I make the detail page the first page and leave the list out.

That choice settles the back key at once. The first page is added with no back stack entry, so there is nothing for Back to pop and the activity finishes by default. For the detail page as first page this is exactly the wanted result. I keep the single add and commit without addToBackStack for both kinds of first page, and only the fragment being added differs.

Closing through the page itself needs more care. Today onCloseRequested only calls popBackStack, and its comment states that with an empty back stack the activity stays open. If the detail page is the first page, its close request would therefore do nothing at all and the user would be stuck until pressing Back. onCloseRequested has to finish the activity in that case.

I don't want to finish on every empty back stack, though. When the shop opens on the list, a close request with nothing to pop is harmless today, and changing that would alter starts that have nothing to do with this feature. So the condition is both that the Intent names a group and that getBackStackEntryCount is 0. The count matters in case something pushes an entry above the detail page later; such an entry should be popped first, before the shop closes.

The second decision concerns recreation. onCreate takes savedInstanceState but adds the first page without consulting it. The fragment manager restores its own fragments and back stack, so after a recreation the present lines add a second ShopStyleFragment on top of whatever was restored. If the user was on a detail page, the fresh list covers it. With the new extra the flaw would show as a second detail page stacked on the first, because the Intent still carries the name.

Guarding only the new branch would leave the two ways of opening the shop behaving differently after a rotation, so the guard goes around the whole first page. When savedInstanceState is null a page is added; otherwise the restored ones stand. This relies on both fragments keeping their values as arguments, which their newInstance factories probably do, but that still has to be checked. The start name is read from the Intent again on recreation, so the close rule keeps working too.

Take a start with the extra set to "Summer". Under the present lines the extra is ignored: the container gets a ShopStyleFragment, and the user must find and click the group. Under the new lines opensOnGroup returns true, the container gets a StickerDownloadFragment for "Summer", and the back stack count is 0. A close request then calls finish, and the user is back on the screen that started the shop.

Take next a start without the extra. getStringExtra gives null, opensOnGroup returns false, and the list is built with the same five arguments as before. Clicking a group pushes the detail under "shop2detail", and a close request pops it back to the list, since the first half of the condition is false. If the activity is recreated while the detail is open, the present lines put a new list over it; the new ones leave the detail in front. The sticker picker and another sticker fragment start this activity with a plain Intent on the class, and that still compiles; neither can be setting the new extra, so both get the list.

An empty name deserves a rule. A caller might forward a blank name from data that is not loaded yet, and a detail page for "" would probably have nothing to show. I treat empty like missing, so the shop falls back to the list. The test lives in opensOnGroup, which both the first-page code and onCloseRequested use, so the two can't disagree about how the shop was opened. A name that no group carries is different: the activity has no group data to check it against, so it goes to the detail page as given, and how that page copes has to be checked there.

The order in onCreate stays important. applyBackground can replace the backgroundType read from the Intent, and whichever fragment comes first receives that value. I move the building of the first page into addFirstPage and call it where the old code stood, right after applyBackground. The detail page is now built from two places, so a small createDetailPage keeps the argument list in one spot; a page opened directly gets the same colours and bars as one reached by a click.

A few comments would become false otherwise. The file header says the first page is a ShopStyleFragment and that closing returns to the list, and the comment on onCloseRequested says the activity stays open on an empty back stack. Both should describe the second way in. The constant is public because callers have to use it, and its comment states the fallback for a missing or empty name, so nobody has to read onCreate to learn it.

Tests should pin down both starts. With a name, the container holds one StickerDownloadFragment, the back stack is empty, and onCloseRequested finishes the activity. Without a name, or with an empty one, it holds one ShopStyleFragment, and onCloseRequested leaves the activity open. Two recreation cases matter as well: from a directly opened detail page, there is still exactly one fragment and closing still finishes; from a detail page reached by a click, there is one list and one detail, and closing returns to the list.

@@ -1,9 +1,12 @@
 /*
- * Hosts the sticker shop: onCreate reads its options from the Intent, styles the screen and adds a
- * ShopStyleFragment as the first page. When that page reports a clicked group through
+ * Hosts the sticker shop: onCreate reads its options from the Intent, styles the screen and adds
+ * the first page, normally a ShopStyleFragment. When that page reports a clicked group through
  * onStickerGroupClicked, a StickerDownloadFragment for the group is added on top in the same
  * container and recorded on the back stack. onCloseRequested pops that entry to return to the
- * list. backgroundType, hasBottomBar and fullScreen are passed to both fragments, so
+ * list. An Intent that names a group under EXTRA_START_GROUP_NAME makes that group's
+ * StickerDownloadFragment the first page instead. No list lies underneath it then, so
+ * onCloseRequested finishes the activity. A recreated activity keeps its restored pages and adds
+ * none. backgroundType, hasBottomBar and fullScreen are passed to both fragments, so
  * applyBackground must settle backgroundType before the first fragment is built.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
@@ -44,6 +47,18 @@
  * Serves as the listener for the shop list and as the close host for the detail page.
  */
 public class StickerShopActivity extends AppCompatActivity implements ShopActionListener, StickerShowHost {
+    /**
+     * Optional String extra with the name of a sticker group. The shop then opens on the detail
+     * page of that group, and closing the page returns to the caller. Without it, or with an empty
+     * name, the shop opens on the list.
+     */
+    public static final String EXTRA_START_GROUP_NAME = "key_shop_start_group_name";
+
+    /**
+     * Read from EXTRA_START_GROUP_NAME; null when the caller names no group.
+     */
+    private String startGroupName = null;
+
     public int backgroundType = 0;
     public ConstraintLayout rootLayout;
     public LinearLayout contentLayout;
@@ -62,11 +77,17 @@
 
     /**
      * Pops the top back stack entry, which is the detail page added by onStickerGroupClicked. With
-     * an empty back stack nothing is popped and the activity stays open.
+     * an empty back stack nothing is popped. The activity then stays open if it was opened on the
+     * list, and finishes if it was opened on a group, as no list lies under that detail page.
      */
     @Override
     public void onCloseRequested() {
-        getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (opensOnGroup() && fragmentManager.getBackStackEntryCount() == 0) {
+            finish();
+            return;
+        }
+        fragmentManager.popBackStack();
     }
 
     /**
@@ -143,19 +164,51 @@
             this.fullScreen = intent.getBooleanExtra(ShopUtils.EXTRA_IS_IMMERSIVE_STATUS_BAR, false);
             hasBottomBar = intent.getBooleanExtra(ShopUtils.EXTRA_IS_FROM_EDITOR, false);
             this.styleType = intent.getStringExtra("key_shop_style_type");
+            this.startGroupName = intent.getStringExtra(EXTRA_START_GROUP_NAME);
         }
         // Views are found before applyBackground, which writes to them.
         this.rootLayout = (ConstraintLayout) findViewById(ShopIds.SHOP_ROOT_LAYOUT);
         this.contentLayout = (LinearLayout) findViewById(ShopIds.SHOP_CONTENT_LAYOUT);
         applyBackground();
+        // On a recreation the fragment manager restores the pages and their back stack itself, and
+        // another first page would cover the one the user was on.
+        if (savedInstanceState == null) {
+            addFirstPage();
+        }
+    }
+
+    /**
+     * Adds the page the shop opens on: the detail page of startGroupName if the Intent names a
+     * group, the list otherwise. Must run after applyBackground, so that either page receives the
+     * backgroundType the style chose.
+     */
+    private void addFirstPage() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        // Built after applyBackground, so it receives the backgroundType the style chose.
-        ShopStyleFragment shopFragment = ShopStyleFragment.newInstance(this.backgroundType, true, hasBottomBar, fullScreen, styleType);
+        if (opensOnGroup()) {
+            beginTransaction.add(ShopIds.SHOP_FRAGMENT_CONTAINER, createDetailPage(this.startGroupName));
+        } else {
+            ShopStyleFragment shopFragment = ShopStyleFragment.newInstance(this.backgroundType, true, hasBottomBar, fullScreen, styleType);
+            beginTransaction.add(ShopIds.SHOP_FRAGMENT_CONTAINER, shopFragment);
+        }
         // Added with no back stack entry, so popping in onCloseRequested never removes this first
-        // page.
-        beginTransaction.add(ShopIds.SHOP_FRAGMENT_CONTAINER, shopFragment);
+        // page and the back key leaves the shop from it.
         beginTransaction.commit();
+    }
+
+    /**
+     * Tells whether the detail page of a group is the first page. An empty name counts as none.
+     */
+    private boolean opensOnGroup() {
+        return this.startGroupName != null && !this.startGroupName.isEmpty();
+    }
+
+    /**
+     * Builds the detail page with the same options whether it is the first page or was reached by
+     * a click on the list.
+     */
+    private StickerDownloadFragment createDetailPage(String groupName) {
+        return StickerDownloadFragment.newInstance(backgroundType, groupName, hasBottomBar, fullScreen);
     }
 
     /**
@@ -167,7 +220,7 @@
     public void onStickerGroupClicked(StickerGroup s) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        StickerDownloadFragment downloadFragment = StickerDownloadFragment.newInstance(backgroundType, s.getGroupName(), hasBottomBar, fullScreen);
+        StickerDownloadFragment downloadFragment = createDetailPage(s.getGroupName());
         beginTransaction.add(ShopIds.SHOP_FRAGMENT_CONTAINER, downloadFragment);
         beginTransaction.addToBackStack("shop2detail");
         beginTransaction.commit();
